Browsing the home screen with the remote makes the quick-transfer tab do work nobody benefits from. Its key handler questions the recycler about its adapter and selection on every fresh key press and every release, although only a left press needs the answer. The large description picture is also requested as soon as the tab is built, even if the user never opens it.

Key events other than a first left press should cost almost nothing, and the picture should be requested only once the tab is actually shown, and only once. Left, up and all other keys must behave as they do now.

Two things in this fragment run while the user is only moving around the home screen, and both do more than the situation needs. One is the key handler, which sees a steady stream of events from the remote. The other is the description image, which is requested while the view tree is being put together, whether or not anyone is looking at the tab.

In the key handler, handleKeyEvent calls handleLeftKey first for every event, then works out its return value from the action and key code. handleLeftKey checks the repeat count, then asks the recycler for its adapter, then for its selected position, and only after that looks at whether the event is a press and whether the key is DPAD_LEFT. The two cheapest and most selective tests come last, behind two calls into the view.

A right press with repeat count 0 shows the cost. At present the repeat test passes, getAdapter is called, and with an adapter set getSelectedPosition is called as well. If the selection is at 2 the condition fails there; if it is at 0 the action and key code are read and the key code fails it. Then handleKeyEvent reads the action and key code to return false. The matching release also has repeat count 0, so it goes through the same two recycler calls.

Once the event is classified first, that same right press reads the action, reads the key code, falls to the default case and returns false without touching the recycler. The release is cheaper still: its action is not ACTION_DOWN, so it returns false straight away. An up press returns true, as it does today, also without asking the recycler anything.

The left press is the one case that needs the recycler, and its outcome has to stay the same. With repeat count 0, an adapter present and the selection at 0, the recycler becomes unfocusable, ChannelEvent(true) is posted and the method returns false. With the selection at 1 nothing happens and it still returns false. With repeat count 3 nothing happens either, because the repeat test sits in front of the call. I keep the adapter test ahead of the selection test, so a recycler without an adapter is still never asked for its position.

I prefer to settle action and key code once in handleKeyEvent over merely shuffling the conditions inside handleLeftKey. A shuffle would fix the recycler calls but leave both methods reading the same event fields to reach separate conclusions. With a switch in one place, the helper only has to deal with the recycler, and I rename it to say that it handles a press already known to be left. It is private, so the name can change. FragmentKeyListeners calls handleKeyEvent with the recycler and the event and returns its result, so that signature and its return values stay put.

I should be honest about scale here: each avoided call is probably small, and how much getSelectedPosition costs inside DBHorizontalRecyclerView still has to be checked. The argument is that this work repeats for every press and release on the interface thread and its answer is discarded in all cases but one, so there is no reason to pay for it.

The picture is the heavier part. The view is 1206 by 453 in scaled units, and loadResourceId is called for it right where the ImageView is set up, as part of building the tab. MenuPagerAdapter creates this fragment, and a pager usually builds neighbouring pages ahead of time, so the request probably competes with scrolling and with the page the user is really on. If the user never moves to this tab, the picture is loaded for nothing.

The fragment already knows when it is shown, because setUserVisibleHint tracks an analytics event whenever the hint is true. That is the natural moment to request the picture. The catch is ordering: a pager can set the hint to true before the view has been created. If I relied on that callback alone, the first tab opened could stay without its picture. So I also check getUserVisibleHint at the end of the first build and make the request there when the tab is already showing. The hint defaults to true in the support Fragment, so a use of this fragment outside a pager still gets the picture at build time.

To make both entry points safe I hold the ImageView in a field while its picture is still owed, and clear the field just before making the request. A null field then covers both the view that does not exist yet and the picture that has already been requested, which spares me a separate boolean that could drift out of step. Because the view tree is created on the first onCreateView and returned as is afterwards, one request is enough for the life of that tree.

I considered delaying the recycler too, or creating the ImageView itself late. The recycler takes part in focus, and code outside this fragment may try to move focus into it when the tab comes up, so delaying it risks breaking navigation for a smaller gain. The ImageView is cheap without its picture, and adding it with its final size and margins at build time means the tree is complete from the start. Only the load moves. I use the view's own context for the request; it is the one the view is constructed with, so the loader gets the same context as before without depending on the fragment's state at the moment the hint arrives.

There is one visible trade-off. On the first visit to a prebuilt tab, the picture may appear a moment after the entries instead of being ready. On later visits it is already in the view. I think that is fair for a purely descriptive image, and the class comment should say when the image is requested so that nobody takes the late load for a mistake. The analytics call stays where it is and still fires each time the hint turns true.

For the keys, a test should pin down the return value and the recycler calls together. A right press, a right release and an up press should leave getAdapter and getSelectedPosition uncalled, returning false, false and true in that order. A left press at position 0 should post exactly one ChannelEvent and make the recycler unfocusable; a left press at position 1, a repeated left press and a left release should post none. An up release should return false, which is easy to get wrong when rewriting this condition.

For the picture, the interesting cases are the orders of events. With the hint false, building the view should request nothing; turning the hint true should then request it once, and turning it false and true again should request nothing more. With the hint true before the view exists, that call should only track the event, and building the view should make the single request. Those two orders cover both places that can trigger the load.

@@ -1,10 +1,11 @@
 /*
  * Builds a home tab holding three quick-transfer entries in a horizontal recycler, with a
  * description image pinned below them. The view tree is created on the first onCreateView and
- * returned as is on later calls. Clicks dispatch by row to the remote-push screen, the local file
- * activity, or a "coming soon" toast. Key events handed to handleKeyEvent check for a left press
- * at the first item, which makes the recycler unfocusable and posts a ChannelEvent, and up presses
- * are reported as consumed.
+ * returned as is on later calls; the picture of the description image is requested only when the
+ * tab is first shown to the user. Clicks dispatch by row to the remote-push screen, the local file
+ * activity, or a "coming soon" toast. Key events handed to handleKeyEvent are sorted by action and
+ * key code before the recycler is consulted: a left press at the first item makes the recycler
+ * unfocusable and posts a ChannelEvent, and up presses are reported as consumed.
  */
 package com.dalsaria.haqu.ui.home.quicktransfer;
 
@@ -42,6 +43,11 @@
      * that onItemClicked dispatches on.
      */
     private List<QuickTransferItemBean> items = new ArrayList<>();
+    /**
+     * The description view while its picture is still to be requested; null before the layout is
+     * built and again once the request has been made.
+     */
+    private ImageView pendingDescribeIv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
             rootView.setLayoutParams(params);
             addItems();
             initRecycler();
+            initDescribeImage();
+            // The visible hint can be set before the view exists; setUserVisibleHint had nothing
+            // to load then, so the request is made here.
+            if (getUserVisibleHint()) {
+                loadDescribeImage();
+            }
         }
         return rootView;
     }
@@ -70,6 +82,8 @@
         if (isVisibleToUser) {
             // Tracked every time the fragment becomes visible to the user, not once per creation.
             EventTracker.getInstance().trackEvent("kuaichuan");
+            // Does nothing while the layout is not built yet or once the picture was requested.
+            loadDescribeImage();
         }
     }
 
@@ -95,7 +109,13 @@
         rootView.addView(recyclerView);
         recyclerView.setAdapter(new QuickTransferAdapter(getContext(), items, this));
         recyclerView.setOnUnhandledKeyListener(FragmentKeyListeners.create(this, recyclerView));
+    }
 
+    /**
+     * Adds the description view at its final size but without its picture, so that building the
+     * tab ahead of time stays cheap.
+     */
+    private void initDescribeImage() {
         ImageView describeIv = new ImageView(getContext());
         // Scaled 1206 by 453, centred horizontally at the bottom of the root, 70 scaled units
         // above the bottom edge.
@@ -105,18 +125,44 @@
 
         layoutParams.setMargins(0, 0, 0, ScaleUtils.scaleHeight(70));
         describeIv.setLayoutParams(layoutParams);
-        ImageLoadUtils.loadResourceId(getContext(), describeIv, R.mipmap.icon_quick_transfer_describe, 0);
         rootView.addView(describeIv);
+        pendingDescribeIv = describeIv;
     }
 
     /**
-     * Runs the left-edge check first, then returns true only for a DPAD_UP press; every other key,
-     * including a left press just acted on, returns false.
+     * Requests the description picture the first time it is called after the layout is built;
+     * every other call returns at once.
+     */
+    private void loadDescribeImage() {
+        if (pendingDescribeIv == null) {
+            return;
+        }
+        ImageView describeIv = pendingDescribeIv;
+        pendingDescribeIv = null;
+        ImageLoadUtils.loadResourceId(describeIv.getContext(), describeIv, R.mipmap.icon_quick_transfer_describe, 0);
+    }
+
+    /**
+     * Returns true only for a DPAD_UP press; every other key, including a left press just acted
+     * on, returns false. This runs for each key event, so action and key code are checked first
+     * and the recycler is consulted only for the first press of DPAD_LEFT.
      */
     boolean handleKeyEvent(DBHorizontalRecyclerView recyclerView, KeyEvent event) {
-        handleLeftKey(recyclerView, event);
-
-        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Holding the key must not post the event again.
+                if (event.getRepeatCount() == 0) {
+                    handleLeftPress(recyclerView);
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,16 +186,13 @@
     }
 
     /**
-     * Acts only on the first DPAD_LEFT press (repeat count 0) while item 0 is selected, so holding
-     * the key does not post the event again; the recycler stops being focusable and
-     * ChannelEvent(true) goes out on the app EventBus.
+     * Called for the first DPAD_LEFT press (repeat count 0) only. Acts while item 0 is selected:
+     * the recycler stops being focusable and ChannelEvent(true) goes out on the app EventBus.
      */
-    private void handleLeftKey(DBHorizontalRecyclerView recyclerView, KeyEvent event) {
-        if (event.getRepeatCount() == 0 && recyclerView.getAdapter() != null) {
-            if (recyclerView.getSelectedPosition() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                recyclerView.setFocusable(false);
-                EventBus.getInstance().post(new ChannelEvent(true));
-            }
+    private void handleLeftPress(DBHorizontalRecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null && recyclerView.getSelectedPosition() == 0) {
+            recyclerView.setFocusable(false);
+            EventBus.getInstance().post(new ChannelEvent(true));
         }
     }
 }
